The small window always opens near the bottom-right, however often the user has dragged it elsewhere, because closing it discards its position. Someone who keeps it at the top left must move it again for every video. Its coordinates are also worked out once, when it opens, so they go stale if the screen is turned. For as long as the app runs, the window should reopen where the user last dragged it, and should take the matching place when the screen size changes. A window nobody has dragged still uses the bottom-right spot. Its size stays as is, and it is never placed past the left or top edge.

Today show computes the position itself. It takes the display width and height, subtracts the two margin constants and the window size, and writes the result into x and y of a fresh layout params object. Nothing in that arithmetic knows about an earlier window, so every opening lands on the same spot for a given screen and window size.

The position does exist while the window is up. The comment next to the addView call says the float view is given the same params object that goes to the window manager, so a drag changes x and y in it. But that object is only a local variable in show. When close or dismissFloat takes the view down, the manager has no way to read the final coordinates.

Keeping the params in an instance field is necessary but not sufficient. INSTANCE is set back to null by close, so the next getInstance returns a new manager with empty fields. Whatever outlives a close has to be static. I keep the live params on the instance, since they belong to one window, and only the remembered place in a static field. That lasts for the process and no longer; writing it to preferences would create stored data that nothing here calls for.

What to remember is the main choice. Raw pixels are simplest, but they fit only one screen and one window size, and show already handles two shapes, portrait and landscape, with different sizes. I store a share from 0 to 1 of the free space on each axis, free space being the screen length minus the window length. A window snapped to the left edge has share 0 and one at the right edge has share 1, so both stay on their edge whatever the dimensions are.

On the 1080x2340 display that the present comment uses, a landscape window is 540x303 and opens at x 540, y 1893. Suppose the user drags it to x 0, y 400 and closes it. Under the present lines the next window is back at 540, 1893. Under the new ones the vertical share is 400 out of 2037, about 0.196, and the next landscape window opens at 0, 400 again. If the next one is a portrait window of, say, 360 by 640, the free height is 1700 and it opens at 0, 334: the same relative place, not the same pixel.

I do not want an untouched window to count as a choice. If I recorded the place at every close, a landscape window left alone would store a vertical share of 1893 out of 2037, and a later portrait window would open slightly off its own default. So placeWindow notes the coordinates it assigned, and rememberPlacement does nothing when the params still hold them. Any difference means the window has moved since. When a window opens at a remembered place and is left alone, the older share simply stays in force.

Turning the screen is the same problem in a live window. For an untouched 540x303 window, the present code leaves the params at 540, 1893 on a display that is now 2340x1080, where a y of 1893 lies beyond the bottom. The system may well pull the window back into view, but the stored numbers are still wrong. With the new code the default is worked out again and gives 1800, 633. The window dragged to 0, 400 goes to 0, 153 instead, which is the same share of a free height of 777.

To hear about the change I register a ComponentCallbacks on the application object the class already uses for its window service and package name. An activity callback would not do, because the window is an overlay that outlives the page it came from; the detail page opens it with the application as context. Registration comes after addView, so a failing addView leaves no listener behind, and removal of the window unregisters it. Otherwise the application would hold on to every discarded manager.

Configuration callbacks also fire for things like a language or font size change. The handler therefore compares the display size with the one used for the last placement and returns early when they match, which avoids nudging the window in the middle of a drag for no reason. When the size does differ, the order matters: the dragged place has to be converted to a share using the old screen size before the new coordinates overwrite it. That is why the screen size is stored together with the placed position.

Both close and dismissFloat contain the same block that removes the view and clears the reference. Each of them now also has to remember the place, unregister the listener and let go of the params. I move that block into one private method rather than grow two copies, because a missed step in one of them would either lose the position or leak the listener. The condition for removal is unchanged, so a view that is not floating is still left to the check that follows in close.

Free space can be zero or negative when a window is as large as the screen or larger, for instance one opened on a wide display that is then turned upright. I floor the free space at zero and return share 0 in that case, which avoids a division by zero. Shares are also limited to the range 0 to 1, so a drag that ends slightly outside the display is remembered as being at the edge. Final coordinates never go below zero, and this applies to the default as well. An oversized window thus starts at the top left instead of at a negative offset.

I leave the size of a live window alone when the screen turns. Resizing would have to reach the player inside the float view, and it is a separate question from where the window sits. The consequence is that an oversized window can still extend past the right or bottom edge; only its starting corner is guaranteed.

Two things need checking on a device. The float view probably reads the display size for its own snapping, and if it caches that value, a drag after a turn could still snap to the old edge. I also rely on the display reporting its new size by the time the application receives the configuration callback, which is probably the case but should be confirmed on an old and a recent release.

Tests should pin down four behaviours: an untouched window reopens at 540, 1893 on the example display; a window moved to 0, 400 reopens there through a new manager; a size change moves a dragged window to its share and an untouched one to the new default; and the listener is gone after both close and dismissFloat. The public methods keep their signatures, so the pages that call show, dismiss and dismissFloat need no change.

@@ -2,15 +2,20 @@
  * Holds a single shared video player and the floating small window that shows it. init creates the
  * player and derives window sizes from the screen width. playIn moves the shared player view into
  * whichever container asks, and records the play id and url key. show creates an AVCallFloatView,
- * adds it near the bottom-right as an overlay, and reattaches the player there. A tap on the
+ * adds it as an overlay, and reattaches the player there. The window opens where the user last
+ * dragged it, or near the bottom-right if it was never dragged, and is placed again when the
+ * screen size changes. A tap on the
  * window closes it and routes to a live detail page with the config and playback position. close
  * removes the window, optionally destroys the players, and clears INSTANCE, so the next
  * getInstance builds a fresh manager that needs init again.
  */
 package net.dravator.mainclient.mvp.ui.widget.smallwin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +50,12 @@
      */
     static SmallWinManager INSTANCE;
 
+    /**
+     * Where the user last dragged the window, as a share (0 to 1) of the free space across and
+     * down the screen; null until the first drag. Static because close discards the manager.
+     */
+    private static PointF sDraggedPlace = null;
+
     Context mContext;
 
     /**
@@ -83,6 +94,32 @@
      */
     private int mPreviousPlayId;
     WindowManager mWindowManager = null;
+    /**
+     * Params of the window on screen, the same object the float view moves on a drag. Set by show
+     * and cleared when the window is removed.
+     */
+    private WindowManager.LayoutParams mWindowParams = null;
+    /**
+     * Position and screen size of the last placeWindow call. Another position in mWindowParams
+     * means the window has been dragged since.
+     */
+    private int mPlacedX;
+    private int mPlacedY;
+    private int mPlacedScreenWidth;
+    private int mPlacedScreenHeight;
+    /**
+     * Registered on the application only while the window is up.
+     */
+    private final ComponentCallbacks mScreenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     /**
@@ -221,10 +258,8 @@
         mParams.format = PixelFormat.RGBA_8888;
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Places the window bottom-right. On a 1080x2340 display at density 3 in landscape
-        // (540x303), x = 1080 - (0 + 540) = 540 and y = 2340 - (144 + 303) = 1893.
-        mParams.x = DisplayHelper.getDefaultDisplay2(mContext).getWidth() - (DeviceUtils2.dp2px(mContext, AVCallFloatView.MIN_MARGIN_DP) + mParams.width);
-        mParams.y = DisplayHelper.getDefaultDisplay2(mContext).getHeight() - (DeviceUtils2.dp2px(mContext, AVCallFloatView.BOTTOM_MARGIN_DP) + mParams.height);
+        mWindowParams = mParams;
+        placeWindow(getDisplayWidth(), getDisplayHeight());
 
         // The float view receives the same params object that goes to addView, so drags and snaps
         // move this window.
@@ -233,10 +268,100 @@
         mFloatView.setIsShowing(true);
         mFloatView.setOpenVideoListener(this);
         mWindowManager.addView(mFloatView, mParams);
+        MainApplication.application.registerComponentCallbacks(mScreenListener);
 
         // Reattaches only if the stored id and key still match the last playIn; otherwise the
         // float container is emptied.
         playIn(mPreviousPlayId, mPlayUrlKey, mFloatContainer);
+    }
+
+    private int getDisplayWidth() {
+        return DisplayHelper.getDefaultDisplay2(mContext).getWidth();
+    }
+
+    private int getDisplayHeight() {
+        return DisplayHelper.getDefaultDisplay2(mContext).getHeight();
+    }
+
+    /**
+     * Sets the position in mWindowParams for a screen of the given size: the dragged place if
+     * there is one, otherwise bottom-right. Never goes past the left or top edge.
+     */
+    private void placeWindow(int screenWidth, int screenHeight) {
+        int x;
+        int y;
+        if (sDraggedPlace != null) {
+            x = Math.round(sDraggedPlace.x * freeSpace(screenWidth, mWindowParams.width));
+            y = Math.round(sDraggedPlace.y * freeSpace(screenHeight, mWindowParams.height));
+        } else {
+            // On a 1080x2340 display at density 3 in landscape (540x303),
+            // x = 1080 - (0 + 540) = 540 and y = 2340 - (144 + 303) = 1893.
+            x = screenWidth - (DeviceUtils2.dp2px(mContext, AVCallFloatView.MIN_MARGIN_DP) + mWindowParams.width);
+            y = screenHeight - (DeviceUtils2.dp2px(mContext, AVCallFloatView.BOTTOM_MARGIN_DP) + mWindowParams.height);
+        }
+        mWindowParams.x = Math.max(0, x);
+        mWindowParams.y = Math.max(0, y);
+
+        mPlacedX = mWindowParams.x;
+        mPlacedY = mWindowParams.y;
+        mPlacedScreenWidth = screenWidth;
+        mPlacedScreenHeight = screenHeight;
+    }
+
+    /**
+     * Records the window's place if it was dragged since placeWindow. An untouched window leaves
+     * the earlier record, or the bottom-right default, in force.
+     */
+    private void rememberPlacement() {
+        if (mWindowParams.x == mPlacedX && mWindowParams.y == mPlacedY)
+            return;
+        sDraggedPlace = new PointF(
+                shareOf(mWindowParams.x, freeSpace(mPlacedScreenWidth, mWindowParams.width)),
+                shareOf(mWindowParams.y, freeSpace(mPlacedScreenHeight, mWindowParams.height)));
+    }
+
+    /**
+     * Room left on one axis beside the window; 0 when the window fills or exceeds the screen.
+     */
+    private static int freeSpace(int screenLength, int windowLength) {
+        return Math.max(0, screenLength - windowLength);
+    }
+
+    private static float shareOf(int offset, int freeSpace) {
+        if (freeSpace == 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+    }
+
+    /**
+     * Moves the open window to the matching place on the new screen. Configuration changes that
+     * keep the screen size are ignored.
+     */
+    private void onScreenChanged() {
+        if (mFloatView == null || mWindowParams == null)
+            return;
+        int screenWidth = getDisplayWidth();
+        int screenHeight = getDisplayHeight();
+        if (screenWidth == mPlacedScreenWidth && screenHeight == mPlacedScreenHeight)
+            return;
+
+        // A drag is measured against the old screen size, so it is recorded before placing again.
+        rememberPlacement();
+        placeWindow(screenWidth, screenHeight);
+        mWindowManager.updateViewLayout(mFloatView, mWindowParams);
+    }
+
+    /**
+     * Takes a floating window off the screen, keeping the place it was dragged to.
+     */
+    private void removeFloatView() {
+        if (mFloatView != null&&isFloating()) {
+            rememberPlacement();
+            MainApplication.application.unregisterComponentCallbacks(mScreenListener);
+            mWindowManager.removeView(mFloatView);
+            mFloatView = null;
+            mWindowParams = null;
+        }
     }
 
     private int mLandscapeWidth;
@@ -301,10 +426,7 @@
      */
     public void close(boolean isKill) {
 
-        if (mFloatView != null&&isFloating()) {
-            mWindowManager.removeView(mFloatView);
-            mFloatView = null;
-        }
+        removeFloatView();
 
         // Drops a view that was built but never added as floating.
         if (mFloatView != null) {
@@ -462,10 +584,7 @@
      * Removes the window and destroys the players, but leaves mIsFloating and INSTANCE unchanged.
      */
     public void dismissFloat() {
-        if (mFloatView != null&&isFloating()) {
-            mWindowManager.removeView(mFloatView);
-            mFloatView = null;
-        }
+        removeFloatView();
         releasePlayers();
     }
 
